Building the split-tunneling app list does more work than it needs to, and the loading loop is hard to follow. For every installed package it rebuilds the whole fixed set of never-offered packages, and it loads and converts the app icon before deciding whether the app is shown at all. The skip rules are buried in an if/else chain inside the loop, next to a local called blockedApps that is easy to confuse with the user's block list. The list the user sees, its order and its filtering must stay exactly as they are.

Right now doInBackground in LoadAppsTask walks every ApplicationInfo the PackageManager returns. For each one it reads the label, loads the icon, turns it into a Bitmap through drawableToBitmap and builds an AppInfo. Only then does it allocate a new HashSet from a long literal array of package names. After that it runs an if/else chain. It skips the entry if the package is our own, skips it if hasMoreThan30Characters says the label is too long, and otherwise adds it when the package is not in that set.

There are two problems, and both come from where things sit rather than from what they decide. The set never changes, yet it is built once per installed package. A device with a few hundred packages allocates a few hundred identical sets and wrapper lists on every load. Worse, the icon work happens before the skip decision. So for our own package, for every label longer than 20 characters, and for every package in the fixed set, the code loads the drawable, may draw it onto a fresh ARGB_8888 bitmap, and then throws all of it away. Icon conversion is by far the most expensive step in that loop.

There is also a readability cost. The local is named blockedApps, but the rest of the adapter uses "blocked" for the user's own choice through helper.isAppBlocked, helper.addBlockedApp and helper.removeBlockedApp. A reader sees two unrelated meanings of "blocked" a few dozen lines apart. The fixed set is really a list of packages that are never offered, so the name should say that.

I want the set to become a private static final field next to queriedList, built once when the class loads. I'll name it EXCLUDED_PACKAGES. The entries stay exactly as they are, same strings and same order in the literal, so membership does not change. HashSet and Arrays are already imported, so I reuse the same construction, new HashSet<>(Arrays.asList(new String[]{...})), and need no new imports. Making it private keeps it out of anything other classes could start to depend on.

The skip rules move into one private instance method of the activity, isListedApp(packageName, appName). It returns false for our own package and false when hasMoreThan30Characters(appName) is true. Otherwise it returns whether EXCLUDED_PACKAGES does not contain the package. It has to be an instance method rather than static because it calls getPackageName(), which doInBackground already calls today from the worker thread, so nothing new runs off the main thread. LoadAppsTask is an inner class and can call the private method directly. The three checks are pure, so their order cannot change the result. I still keep the existing order and carry the comment that describes it, including the example that a 25-character label is dropped even when its package is not in the set.

With that method in place the loop shrinks. It reads the label, asks isListedApp, and continues when the answer is false. Only for listed apps does it load the icon, convert it and add a new AppInfo. The label must still be read first because the length rule depends on it. getApplicationLabel is cheap compared with icon loading, so I don't try to reorder the package-name checks ahead of it. That would split the rule set in two places again for very little gain.

I considered a smaller fix that only hoists the set out of the loop and leaves the if/else chain where it is. That removes the allocation but keeps the wasted icon work. The skip rules would still be tangled with AppInfo construction through the continue statements. I also considered renaming hasMoreThan30Characters, since it actually tests for more than 20 characters and its own doc comment says so. It is public static, though, and something else may call it by that name, so it stays as it is. The new method only calls it.

Two inputs show the difference. Take a package "com.example.maps" labelled "Maps", which is not our package and not in the set. Today the code builds its bitmap, builds the set, walks the chain and adds AppInfo("Maps", "com.example.maps", bitmap). Under the new lines isListedApp returns true, the bitmap is built, and the same AppInfo is added at the same position. Now take "com.termux" with a short label. Today it gets an icon, a bitmap, an AppInfo and a freshly built set, and then it is not added. Under the new lines isListedApp returns false at the set check and the loop continues before getApplicationIcon is ever called. The resulting appList is identical in both cases. It keeps the same elements in the same order, because the loop still iterates packages in the order the PackageManager returns them and only ever appends.

Edge cases. A label of exactly 20 characters still passes, since hasMoreThan30Characters tests length > 20, and 21 still fails. Our own package is still excluded even if its label is short. A package that is both over-long and in the set is dropped either way. hasMoreThan30Characters returns false for null, but appName comes from toString() and is never null here. Nothing changes in onPostExecute: queriedList is still cleared and refilled, the adapter is still created from it, and search is still enabled afterwards. The filter, the row binding and toggling all work on the same AppInfo objects as before.

Nothing outside the loading path has to change. The FailureRunnable still triggers loading through startAppLoading, and ItemClickListener and SearchEditorActionListener do not touch this code. The comment that sat above the local set, "Packages that are never offered in the list", moves to the new field's doc comment. The comment describing the order of the skip checks moves to the new method, so no comment is left describing code that is no longer there.

A test should pin down isListedApp directly. It should return false for the app's own package name, false for a 21-character label with an ordinary package, true for a 20-character label with an ordinary package, and false for every package in EXCLUDED_PACKAGES with a short label. A second test over a fake package list should check that the produced list matches what the current loop yields in content and order. It should also check that drawableToBitmap, or the icon lookup, is not reached for skipped packages.

@@ -62,6 +62,43 @@
      * load, and the adapter copies it rather than holding on to it.
      */
     public static ArrayList<AppInfo> queriedList = new ArrayList<>();
+
+    /**
+     * Packages that are never offered in the list. Built once, instead of once per installed
+     * package while the list loads.
+     */
+    private static final HashSet<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(new String[]{
+        "com.termux",
+        "com.utorrent.client",
+        "com.delphicoder.flud",
+        "com.kevinforeman.nzb360",
+        "connect.torrentpower",
+        "biz.softwareits.torrentsearchengine",
+        "com.dillongames.magnet_downloader",
+        "idm.internet.download.manager.adm.lite",
+        "com.amnis",
+        "me.fengmlo.qbRemote",
+        "com.gray.pikatorrent",
+        "org.transdroid.lite",
+        "idm.internet.download.manager.plus",
+        "idm.internet.download.manager",
+        "com.ap.transmission.btc",
+        "torrent.search.revolutionv2",
+        "hu.tagsoft.ttorrent.noads",
+        "co.we.torrent",
+        "com.biglybt.android.client",
+        "com.dv.adm",
+        "com.mediaget.android",
+        "org.proninyaroslav.libretorrent",
+        "com.delphicoder.flud.paid",
+        "org.freedownloadmanager.fdm",
+        "in.gopalakrishnareddy.torrent",
+        "com.houseoflife.bitlord",
+        "com.bittorrent.client.pro",
+        "intelligems.torrdroid",
+        "com.utorrent.client.pro",
+        "com.bittorrent.client"
+    }));
     Helper helper;
     AppAdapter adapter;
     EditText searchView;
@@ -390,57 +427,13 @@
 
             for (ApplicationInfo packageInfo : packages) {
                 String appName = pm.getApplicationLabel(packageInfo).toString();
+                // Skipped packages are dropped before their icon is loaded and converted.
+                if (!isListedApp(packageInfo.packageName, appName)) {
+                    continue;
+                }
                 Drawable appIcon = pm.getApplicationIcon(packageInfo);
                 Bitmap iconBitmap = drawableToBitmap(appIcon);
-                AppInfo app = new AppInfo(appName, packageInfo.packageName, iconBitmap);
-
-                // Packages that are never offered in the list
-                HashSet<String> blockedApps = new HashSet<>(Arrays.asList(new String[]{
-                    "com.termux",
-                    "com.utorrent.client",
-                    "com.delphicoder.flud",
-                    "com.kevinforeman.nzb360",
-                    "connect.torrentpower",
-                    "biz.softwareits.torrentsearchengine",
-                    "com.dillongames.magnet_downloader",
-                    "idm.internet.download.manager.adm.lite",
-                    "com.amnis",
-                    "me.fengmlo.qbRemote",
-                    "com.gray.pikatorrent",
-                    "org.transdroid.lite",
-                    "idm.internet.download.manager.plus",
-                    "idm.internet.download.manager",
-                    "com.ap.transmission.btc",
-                    "torrent.search.revolutionv2",
-                    "hu.tagsoft.ttorrent.noads",
-                    "co.we.torrent",
-                    "com.biglybt.android.client",
-                    "com.dv.adm",
-                    "com.mediaget.android",
-                    "org.proninyaroslav.libretorrent",
-                    "com.delphicoder.flud.paid",
-                    "org.freedownloadmanager.fdm",
-                    "in.gopalakrishnareddy.torrent",
-                    "com.houseoflife.bitlord",
-                    "com.bittorrent.client.pro",
-                    "intelligems.torrdroid",
-                    "com.utorrent.client.pro",
-                    "com.bittorrent.client"
-                }));
-
-                // The skip checks run in order: this app's own package, then labels longer than 20
-                // characters, then the fixed package set. A package that passes all three is
-                // added. For example, a 25-character label is dropped even when its package is not
-                // in the set.
-                if (packageInfo.packageName.equals(getPackageName())) {
-                    // Skip adding the app to the list
-                    continue;
-                } else if (hasMoreThan30Characters(appName)){
-                    // Skip adding the app to the list
-                    continue;
-                } else if (!blockedApps.contains(packageInfo.packageName)){
-                    appList.add(app);
-                }
+                appList.add(new AppInfo(appName, packageInfo.packageName, iconBitmap));
             }
             return appList;
         }
@@ -467,6 +460,22 @@
     }
 
     /**
+     * Decides whether a package is offered in the list. The checks run in order: this app's own
+     * package, then labels longer than 20 characters, then the fixed EXCLUDED_PACKAGES set. A
+     * package that passes all three is listed. For example, a 25-character label is dropped even
+     * when its package is not in the set.
+     */
+    private boolean isListedApp(String packageName, String appName) {
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        if (hasMoreThan30Characters(appName)) {
+            return false;
+        }
+        return !EXCLUDED_PACKAGES.contains(packageName);
+    }
+
+    /**
      * Returns true only when the string is longer than 20 characters, and false for null. For
      * example, a 21-character label returns true and a 20-character one returns false.
      */
